In `performShare`, every share type is translated from its string to a number, and a second switch then dispatches on that number. A reader has to match the two lists by eye, and a new type has to be added in both. The link, image, music and video cases also repeat the same steps to read the title and description and queue the background work, using numbered locals such as `title3` and `description4`. Please simplify the dispatch and remove the repetition. Shares must behave as they do today, including the result for unknown types.

The dispatch in `performShare` happens in two stages. The first switch takes `type` and turns "link", "text", "image", "music" and "video" into 0 through 4, with `i` starting at -1. The second switch takes `i` and does the real work under `case 0:` to `case 4:`. The number carries no information that the string lacks. It is assigned once and consumed immediately, so the first stage only renames the cases to something less readable.

The cost is in maintenance. Someone looking at `case 3:` has to go back to the first switch to learn that it means music. Someone adding a type has to touch both switches and keep the numbers in step, and the compiler does not notice if two of them are crossed. Pairing "music" with 4 and "video" with 3 would still compile, and would build the wrong media object for each.

The second repetition sits inside the cases. Link, image, music and video each read `getTitle()` and `getDescription()` into locals, then hand a new `ShareRunnable` to `ThreadPools.getExecutor()`. Because all the cases share one switch scope, the locals need distinct names, which is why there is a `title2`, `title3`, `title4` and `title5` alongside `description` to `description4`. Only two things really differ at that step: the thumbnail URL and the media object. Link, music and video use `getImageUrl()`, while image uses `getDataUrl()`.

I switch on `type` once and put the string labels directly on the working cases. The alternative would be to keep the numbers and name them as constants, but that leaves two lists to keep in step and adds a third. A map from type to some builder object is also possible, but for five short cases it is more machinery than the problem deserves, and the media objects are filled in differently enough that a plain switch reads better.

For the queueing I add a private method, `queueShare`, taking the share object, the thumbnail URL and the media object. It reads the title and description itself and submits the `ShareRunnable`. It has to be an instance method, because `ShareRunnable` is an inner class tied to this `WeChatShare`. I leave the thumbnail URL as a parameter so that the choice between image URL and data URL stays visible in each case, next to the comment explaining it for images.

The text case gets only its new label. It starts from a title and a URL held in locals and probably joins them before queueing, so a helper that always takes the title and description from the share object would not suit it. Widening the helper to accept both strings would make it nothing more than a wrapper around the constructor, and the four other cases would go back to repeating the getters.

Take a share of type "music" with title "Song", description "Live", image URL "a" and data URL "b". Under the present lines `i` becomes 3, `case 3:` sets `musicDataUrl` to "b", and a `ShareRunnable` is queued with "Song", "Live", "a" and the music object. Under the new lines `case "music":` is entered directly, `musicDataUrl` is again "b", and `queueShare` submits a `ShareRunnable` with the same four values. For a type "file", `i` stays at -1 today and the second switch lands in `default`; afterwards the single switch has no matching label and lands in that same `default`. A null type still fails at `type.getClass()`, ahead of the switch, so that exception does not move.

One small ordering difference exists. Today the title and description are read before the thumbnail URL; with the helper, the thumbnail URL is evaluated first as an argument, and the other two are read inside. These are probably plain getters, so nothing should depend on that order, but it is worth a quick look at `ShareObject` to confirm. The reads still happen on the calling thread before the work is handed to the executor, so the queued step receives strings already taken from the share object, as it does now. The `TraceWeaver` pairs stay in the cases around the call, and I give the helper none of its own, since that would add a trace section that does not exist today.

Nothing changes for callers. `ShareManager` constructs `WeChatShare` with the timeline flag true or false and tests the result of `performShare()`. The constructor, the method's signature and its boolean result all keep their meaning. The comment about mapping the type to an index becomes false, so it is replaced by a short one about unlisted types.

A test should pin the pairing between type and media object, since that is what crossed labels would break. For each of the four cases using the helper, it should check the title, the description, the media object class and the thumbnail source, with image using the data URL and the others the image URL. Distinct values for the image and data URLs matter there, otherwise a mix-up would pass. An unlisted type should be covered too, to show that it still reaches `default` and queues nothing.

@@ -297,30 +297,9 @@
         String type = shareObject.getType();
         // A null type throws NullPointerException here, before the switch.
         type.getClass();
-        int i = -1;
-        // The type string is first mapped to an index and then dispatched; any unlisted type keeps
-        // -1 and falls to the default branch.
+        // Any unlisted type falls to the default branch.
         switch (type) {
             case "link":
-                i = 0;
-                break;
-            case "text":
-                i = 1;
-                break;
-            case "image":
-                i = 2;
-                break;
-            case "music":
-                i = 3;
-                break;
-            case "video":
-                i = 4;
-                break;
-            default:
-                break;
-        }
-        switch (i) {
-            case 0:
                 TraceWeaver.i(147833);
                 WXWebpageObject wXWebpageObject = new WXWebpageObject();
                 // An empty URL is logged and nothing is queued.
@@ -330,13 +309,11 @@
                 } else {
                     // The webpage URL is capped at 10240 characters.
                     wXWebpageObject.webpageUrl = truncate(shareObject.getUrl(), 10240);
-                    String title3 = shareObject.getTitle();
-                    String description2 = shareObject.getDescription();
-                    ThreadPools.getExecutor().execute(new ShareRunnable(title3, description2, shareObject.getImageUrl(), wXWebpageObject));
+                    queueShare(shareObject, shareObject.getImageUrl(), wXWebpageObject);
                     TraceWeaver.o(147833);
                 }
                 break;
-            case 1:
+            case "text":
                 TraceWeaver.i(147825);
                 String title = shareObject.getTitle();
                 String url = shareObject.getUrl();
@@ -357,37 +334,31 @@
                     TraceWeaver.o(147825);
                 }
                 break;
-            case 2:
+            case "image":
                 TraceWeaver.i(147849);
                 WXImageObject wXImageObject = new WXImageObject();
                 wXImageObject.imagePath = shareObject.getDataUrl();
-                String title2 = shareObject.getTitle();
-                String description = shareObject.getDescription();
                 // The data URL serves both as the image path and as the thumbnail source, so the
                 // same image is also compressed into the thumbnail.
-                ThreadPools.getExecutor().execute(new ShareRunnable(title2, description, shareObject.getDataUrl(), wXImageObject));
+                queueShare(shareObject, shareObject.getDataUrl(), wXImageObject);
                 TraceWeaver.o(147849);
                 break;
-            case 3:
+            case "music":
                 TraceWeaver.i(147834);
                 WXMusicObject wXMusicObject = new WXMusicObject();
                 // The music object takes the page URL as musicUrl and the data URL as
                 // musicDataUrl; the thumbnail comes from the image URL.
                 wXMusicObject.musicUrl = shareObject.getUrl();
                 wXMusicObject.musicDataUrl = shareObject.getDataUrl();
-                String title4 = shareObject.getTitle();
-                String description3 = shareObject.getDescription();
-                ThreadPools.getExecutor().execute(new ShareRunnable(title4, description3, shareObject.getImageUrl(), wXMusicObject));
+                queueShare(shareObject, shareObject.getImageUrl(), wXMusicObject);
                 TraceWeaver.o(147834);
                 break;
-            case 4:
+            case "video":
                 TraceWeaver.i(147842);
                 WXVideoObject wXVideoObject = new WXVideoObject();
                 // The video object takes its URL from the data URL, not from getUrl.
                 wXVideoObject.videoUrl = shareObject.getDataUrl();
-                String title5 = shareObject.getTitle();
-                String description4 = shareObject.getDescription();
-                ThreadPools.getExecutor().execute(new ShareRunnable(title5, description4, shareObject.getImageUrl(), wXVideoObject));
+                queueShare(shareObject, shareObject.getImageUrl(), wXVideoObject);
                 TraceWeaver.o(147842);
                 break;
             default:
@@ -396,6 +367,16 @@
         }
         TraceWeaver.o(147920);
         return true;
+    }
+
+    /**
+     * Queues the background step for a media object, taking title and description from the share
+     * object; the caller picks the thumbnail source, which differs between types.
+     */
+    private void queueShare(ShareObject shareObject, String thumbUrl, WXMediaMessage.IMediaObject mediaObject) {
+        String title = shareObject.getTitle();
+        String description = shareObject.getDescription();
+        ThreadPools.getExecutor().execute(new ShareRunnable(title, description, thumbUrl, mediaObject));
     }
 
     /**
